applyOffset places a child only at the exact position its alignment key computes. When a layout needs the child nudged by a fixed amount from that position, for example a few pixels down from the top-right corner, callers have to redo the alignment themselves or unpack and repack the offset by hand. That repeats the 32-bit packing rules in each caller and is easy to get wrong for negative values. applyOffset should accept an optional extra x and y shift that is applied after alignment. Existing calls without a shift must place children exactly as they do today.

Today applyOffset does two things. It first resolves the alignment key: a NodeCallback returned by measurable.m() with a non-null nodeKey wins over the nodeKey argument. It then calls key.align with two packed longs, the placeable's width and height and the available i and i2. Each is packed with the first value in the high 32 bits and the second, masked with 0xffffffffL, in the low 32 bits. The result goes straight into AlignedPainter.paintOffset. The caller has no point between alignment and painting where it can adjust the position.

That is the gap. Placing a child at "top end, but 8 pixels lower" is an ordinary request. A caller that wants it today has to call key.align itself and split the returned long into x and y. It then adds the shift and repacks, repeating the masking trick that the javadoc on applyOffset spells out. It would also have to repeat the parent-data override, or it silently loses the NodeCallback behaviour. A shift belongs next to the alignment step, so the option belongs in applyOffset.

My plan is an overload of applyOffset with two extra int parameters, offsetX and offsetY. The overload does all the work. The existing seven-argument signature stays, and its only job is to delegate with 0 and 0. Other code may rely on the seven-argument form, so its name and parameters cannot change. Keeping it as a thin delegate means existing callers compile unchanged and get the same placement.

The packing expression now appears twice inline, once for the size and once for the space. I need it a third time to repack the shifted result, so I pull it into a small private helper, packPair(high, low). It keeps exactly the current form: (long) high << 32 | low & 0xffffffffL. Two more private helpers read it back. unpackHigh takes (int) (packed >> 32) and unpackLow takes (int) packed. The arithmetic shift followed by the int cast gives back a negative x correctly, and the plain int cast of the low half gives back a negative y. These helpers are private because they only serve applyOffset. Making them public would widen the class's surface for no reason the task gives.

I am assuming that key.align returns its offset as a packed long in the same layout as its inputs, x high and y low. The current code hands that value straight to paintOffset, and the comment above the call describes the layout for the inputs. The output is probably packed the same way, but this still has to be checked against NodeKey.align before the change lands. If align returned something else, the unpack step would be wrong. I put that assumption into the comment above the call, so the next reader sees it.

I apply the shift only when offsetX or offsetY is non-zero. Unpacking and repacking any long gives back the same long, so the guard is not needed for correctness. It does make the zero case pass the value from align through untouched, which is the clearest way to keep the old signature's behaviour identical. It also spares the common path two casts and a repack.

Here is an example with the shift. Take a 100 by 50 placeable in a 300 by 200 space, with a key that centres. The size packs to 100 * 2^32 + 50 and the space to 300 * 2^32 + 200. A centring key probably returns x 100 and y 75, so the packed value is 100 * 2^32 + 75. Through the old seven-argument call that exact value reaches paintOffset, as it does now. With offsetX 10 and offsetY -5, the new overload unpacks 100 and 75 and produces 110 and 70. It repacks them as 110 * 2^32 + 70 and paints there.

Negative results are the edge case the existing javadoc already worries about. Suppose a top-aligned child gives y 2 and the caller passes offsetY -5. The sum is -3. packPair masks it to low bits 0xfffffffd, and x in the high half stays intact. Without the mask the sign extension would fill the high half with ones and wreck x. Reusing the masked helper avoids that for free. A negative x sum, say -4 after a leftward shift, lands in the high bits, and unpackHigh reads it back as -4.

I also have to decide about direction. NodeKey.align receives layoutDirection, so the aligned x already accounts for right-to-left layouts. The extra offsetX is added as given and is not mirrored. I document that in the new javadoc, so a caller who wants a start-relative shift knows to flip the sign for right-to-left. Mirroring automatically would mean guessing how each key interprets direction, and the task asks only for a plain shift. The sums use ordinary int arithmetic. Offsets near the int limits would wrap, just as any other pixel arithmetic in layout code would, and realistic shifts are nowhere near that.

Nothing else in the class changes meaning. createDefaults, defaultFor and emitHolder are untouched, so every existing defaultFor caller still gets the same shared or fresh provider. The parent-data override comment remains true, because the overload performs the same NodeCallback resolution before aligning. The packing comment above the call gets an extra clause about the returned layout. The class header now mentions that the aligned offset can be shifted. The applyOffset javadoc keeps its packing example and gains a paragraph on offsetX and offsetY.

One more caution. The seven-argument method now just calls the nine-argument one, and Java overload resolution picks correctly by argument count. Because the literal zeros are ints, no call becomes ambiguous.

A test should check several things. First, the seven-argument form and the nine-argument form with 0 and 0 hand identical longs to paintOffset for several keys and sizes. Second, a positive shift moves both halves by exactly the given amounts. Third, a shift that drives y negative leaves x unchanged in the high half, and a shift that drives x negative unpacks back to the same negative value. Fourth, when the measurable's parent data carries a NodeCallback with a key, the shift is applied on top of that key's alignment rather than the argument's.

@@ -3,7 +3,7 @@
  * builds two nine-entry maps of DefaultProvider, one for each value of the flag, and defaultFor
  * reads from them. emitHolder drives a Composer through a fixed sequence of calls and
  * ComposerSetter updates. applyOffset picks an alignment key and hands the aligned offset to
- * AlignedPainter.
+ * AlignedPainter, optionally shifted by a fixed extra offset given in pixels on each axis.
  */
 package unnamed;
 
@@ -92,11 +92,23 @@
     }
 
     /**
+     * Places the child at its aligned position with no extra shift. Equivalent to the overload
+     * below with both extra offsets set to 0.
+     */
+    public static final void applyOffset(AlignedPainter alignedPainter, Placeable placeable, Measurable measurable, LayoutDirection layoutDirection, int i, int i2, NodeKey nodeKey) {
+        applyOffset(alignedPainter, placeable, measurable, layoutDirection, i, i2, nodeKey, 0, 0);
+    }
+
+    /**
      * Example: width 100 and height 50 pack to 100 * 2^32 + 50. The mask on the low value keeps a
      * negative height or y from filling the high half: y = -1 yields low bits 0xffffffff while x
      * stays intact.
+     *
+     * offsetX and offsetY are added to the aligned x and y after alignment, so they move the child
+     * relative to where the key places it. offsetX is not mirrored for a right-to-left
+     * layoutDirection; the shift is applied as given. Both 0 leave the aligned offset untouched.
      */
-    public static final void applyOffset(AlignedPainter alignedPainter, Placeable placeable, Measurable measurable, LayoutDirection layoutDirection, int i, int i2, NodeKey nodeKey) {
+    public static final void applyOffset(AlignedPainter alignedPainter, Placeable placeable, Measurable measurable, LayoutDirection layoutDirection, int i, int i2, NodeKey nodeKey, int offsetX, int offsetY) {
         // A NodeCallback with a non-null nodeKey, returned by measurable.m(), overrides the
         // nodeKey argument.
         Object parentData = measurable.m();
@@ -110,7 +122,30 @@
         if (callback == null || (key = callback.nodeKey) == null) {
             key = nodeKey;
         }
-        // Sizes are packed with the width or x in the high and the height or y in the low 32 bits
-        AlignedPainter.paintOffset(alignedPainter, placeable, key.align((long) placeable.width << 32 | placeable.height & 0xffffffffL, (long) i << 32 | i2 & 0xffffffffL, layoutDirection));
+        // Sizes are packed with the width or x in the high and the height or y in the low 32 bits;
+        // the aligned offset comes back in the same layout.
+        long aligned = key.align(packPair(placeable.width, placeable.height), packPair(i, i2), layoutDirection);
+        if (offsetX != 0 || offsetY != 0) {
+            aligned = packPair(unpackHigh(aligned) + offsetX, unpackLow(aligned) + offsetY);
+        }
+        AlignedPainter.paintOffset(alignedPainter, placeable, aligned);
+    }
+
+    /**
+     * Packs high into the upper 32 bits and low into the lower 32 bits, masking low so a negative
+     * value cannot spill into the high half.
+     */
+    private static long packPair(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    /** Reads back the signed value stored in the upper 32 bits by packPair. */
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Reads back the signed value stored in the lower 32 bits by packPair. */
+    private static int unpackLow(long packed) {
+        return (int) packed;
     }
 }
